When the game sends a profile layout that gets rejected, the view ends up in a half-updated state. A payload can be turned down because it has fewer points than the session has players, or because one point cannot be parsed. In either case the new "rotate" and "radius" values have already been stored, while the previous point layouts stay. The listener is not told. So the next time anything reads the layout, the rotation and radius belong to a payload that was rejected, but the points come from an older one. A rejected payload should leave all profile layout state exactly as it was.

Today the PROFILE_LAYOUT case in `MessageHandler.handleMessage` writes `view.profileRotate` and `view.profileRadius` straight from `data.optBoolean("rotate", false)` and `data.optInt("radius", 30)`. It does this before it looks at the "points" array. Only afterwards does it decide whether the payload is acceptable. The existing comment admits the result: when there are fewer points than `view.session.players.length`, the handler logs an error and returns. The old layouts stay in place, "though rotate and radius were already overwritten above".

The same thing happens on the parse-failure path. `ProfileLayout` reads "x" and "y" with `getInt`, so a point missing either one throws `JSONException`. The catch block only logs. By then rotate and radius are already replaced, and `view.profileLayouts` still holds the previous array. The three fields are supposed to describe one layout, but after either rejection they describe two different ones. The listener also never gets `onProfileLayoutUpdated`, so nothing prompts a redraw that might hide the mix.

Take a concrete case. Say the view currently has rotate false, radius 30, and some earlier layouts, and the session has 4 players. The payload is {"rotate":true,"radius":40,"points":[three valid points]}. Under the present lines the result is rotate true, radius 40, the earlier layouts, and an error logged. Under the new lines it is rotate false, radius 30, the earlier layouts, and the same error logged.

Now take a payload with four points where the second lacks "y". At present it ends with rotate and radius taken from the payload, old layouts kept, and the JSONException report sent. With the change, only the report is sent and nothing else moves.

My fix is to make the handler commit all at once. The handler reads rotate and radius into locals. It starts a local layout array from the current `view.profileLayouts`, so that an empty or missing "points" array still keeps the old layouts as before. It replaces that array only after the player-count check has passed and every point has parsed. Then it assigns the three fields one after another, just before notifying the listener.

I could have reordered the existing lines to move the two field writes lower. But the parse loop would still sit between validation and commit, so the parsing is better pulled out in one piece. I'm adding a small static method on `ProfileLayout` that builds a fresh array from a `JSONArray`. Any bad entry throws before the handler has touched the view. The handler body keeps the same number of code lines.

Some behaviour stays the same. A null payload still returns early. A payload with no or empty points still applies rotate and radius and still calls `onProfileLayoutUpdated`. The error text and the Kibana report for a short array are not changed, and `JSONException` still lands in the same catch block. The handler runs on one looper, so no other code can observe the moment between the three assignments. The mixed state only ever came from the early exits.

I also have to fix the comments that would otherwise be wrong. The doc on the three fields should say a message replaces them together or not at all. The comment above the case and the "Example: 3 points for 4 players" note have to stop saying rotate and radius were overwritten. The `ProfileLayout` doc, which mentions the exception reaching the handler, should say the previous values are then kept.

A test should send a valid layout first and then a payload that is too short. It should check that rotate, radius and the layout array all still hold the first payload's values, and that `onProfileLayoutUpdated` fired once. A second case should do the same with a point missing "x". A third should confirm that a payload without "points" still updates rotate and radius and notifies the listener.

@@ -126,7 +126,8 @@
 
     /**
      * These three fields are filled from PROFILE_LAYOUT messages. Radius defaults to 30 when the
-     * message omits it.
+     * message omits it. A message updates all three together, or none of them when it is
+     * rejected.
      */
     public boolean profileRotate;
     public int profileRadius;
@@ -260,34 +261,35 @@
                     break;
                 // The payload is a JSON string holding "rotate", "radius" and a "points" array of
                 // objects with "x", "y" and an optional "id_layout". A null payload is ignored
-                // entirely.
+                // entirely. Nothing is stored until the whole payload has parsed and passed the
+                // player-count check, so a rejected payload changes none of the three fields.
                 case PROFILE_LAYOUT:
                     if (msg.obj == null) {
                         return;
                     }
                     try {
                         JSONObject data = new JSONObject((String) msg.obj);
-                        view.profileRotate = data.optBoolean("rotate", false);
-                        view.profileRadius = data.optInt("radius", 30);
+                        boolean rotate = data.optBoolean("rotate", false);
+                        int radius = data.optInt("radius", 30);
                         JSONArray points = data.optJSONArray("points");
                         // A missing or empty "points" array keeps the previous layouts but still
                         // applies rotate and radius and notifies the listener.
+                        ProfileLayout[] profileLayouts = view.profileLayouts;
                         int pointsLength = points == null ? 0 : points.length();
                         if (pointsLength > 0) {
-                            // Example: 3 points for 4 players logs an error and returns. The old
-                            // layouts stay in place and the listener is not told, though rotate
-                            // and radius were already overwritten above.
+                            // Example: 3 points for 4 players logs an error and returns. Rotate,
+                            // radius and the old layouts all stay in place and the listener is
+                            // not told.
                             if (pointsLength < view.session.players.length) {
                                 String errorMsg = "Layout points length less than pSession players length: " + pointsLength + " < " + view.session.players.length;
                                 LogDispatcher.INSTANCE.logEventWithKibana("game", view.buildReport("error", errorMsg, "No stacktrace"), "error", errorMsg, true);
                                 return;
                             }
-                            ProfileLayout[] profileLayouts = new ProfileLayout[pointsLength];
-                            for (int i = 0; i < pointsLength; i++) {
-                                profileLayouts[i] = new ProfileLayout(points.getJSONObject(i));
-                            }
-                            view.profileLayouts = profileLayouts;
+                            profileLayouts = ProfileLayout.fromPoints(points);
                         }
+                        view.profileRotate = rotate;
+                        view.profileRadius = radius;
+                        view.profileLayouts = profileLayouts;
                         if (view.listener != null) {
                             view.listener.onProfileLayoutUpdated();
                         }
@@ -418,7 +420,8 @@
 
     /**
      * `getInt` makes "x" and "y" mandatory, and a missing one throws `JSONException` to the
-     * PROFILE_LAYOUT handler. Any `id_layout` other than ABOVE, RIGHT or BELOW, including a
+     * PROFILE_LAYOUT handler, which then keeps its previous layout fields. Any `id_layout` other
+     * than ABOVE, RIGHT or BELOW, including a
      * missing one, becomes LEFT.
      */
     public static class ProfileLayout {
@@ -445,6 +448,18 @@
             } else {
                 this.direction = Direction.LEFT;
             }
+        }
+
+        /**
+         * Parses every entry of `points` into a new array. An invalid entry throws before the
+         * caller has stored anything.
+         */
+        public static ProfileLayout[] fromPoints(JSONArray points) throws JSONException {
+            ProfileLayout[] layouts = new ProfileLayout[points.length()];
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i] = new ProfileLayout(points.getJSONObject(i));
+            }
+            return layouts;
         }
     }
 
